The SHA-1 of a string is computed over the platform's default charset encoding, so text with non-ASCII characters can hash differently from one runtime to another. The digest should always be taken over the UTF-8 bytes, so the same text always gives the same checksum.

generateSha1FromString feeds the digest with text.getBytes(). That call uses the JVM's default charset, and the comment above it already says the digest of non-ASCII text depends on that charset. The checksum is compared with an expected value: the incremental updater hashes a log row's content and checks it against a stored checksum. A string hash whose result depends on a runtime setting is therefore a real defect, not just a note to readers. On Android the default is UTF-8. On a desktop JVM running unit tests, or one started with another file.encoding, the bytes differ for anything beyond ASCII.

The fix is to encode explicitly with StandardCharsets.UTF_8. I prefer the constant to getBytes("UTF-8") because the String overload throws the checked UnsupportedEncodingException. That would force another catch block next to the NoSuchAlgorithmException handler, or change the method's signature for callers that today call it without handling anything. The constant overload throws nothing checked, so the method keeps its signature and error handling. The import comes from the standard library. The file already uses try-with-resources, so the Android API level that supports that also has StandardCharsets.

As an example, take the text "é". Under the current line on a UTF-8 platform it encodes to the two bytes c3 a9. On a platform defaulting to ISO-8859-1 it encodes to the single byte e9, which gives a different 40-digit hex digest. With the new line both platforms digest c3 a9 and return the same string. For pure ASCII input, such as "abc", the bytes and digest are identical before and after. On Android, where UTF-8 is already the default, callers get exactly what they get today, so checksums stored or sent by a server still match.

The comment that describes the charset dependence becomes false and has to say the digest is over UTF-8 bytes instead. The two stream-based methods hash raw bytes and are unaffected. A test should hash a non-ASCII string and assert the digest equals the SHA-1 of its UTF-8 bytes, whatever file.encoding the test JVM runs with. It should also check that an ASCII string's digest is unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -84,9 +85,9 @@
     public static String generateSha1FromString(String text) {
         try {
             MessageDigest md = MessageDigest.getInstance(SHA1);
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // depends on that charset.
-            md.update(text.getBytes());
+            // The text is always encoded as UTF-8 so that the digest of non-ASCII text does not
+            // depend on the platform default charset and matches checksums computed elsewhere.
+            md.update(text.getBytes(StandardCharsets.UTF_8));
 
             byte[] digestData = md.digest();
             StringBuilder hexSb = new StringBuilder();
